The header button's hover bevel does not follow the button's real state. If the rollover border is switched on or off while the pointer is already over the button, nothing changes on screen until something else repaints it. A button that is disabled while hovered keeps drawing its bevel, as if it were still clickable. A button that is hidden or taken out of its panel while hovered can come back still marked as pointed at. The bevel should appear only while the pointer is over an enabled button with the rollover border switched on, and should update at once.

Today paint draws the one-pixel bevel when two things hold: isRolloverBorderEnabled() returns true and pointedTo_ is true. Apart from the constructor setting it false at the end, pointedTo_ is set and cleared only by the mouseEntered and mouseExited handlers in the constructor. Those handlers call repaint() because paint reads the flag, and the constructor comment says so. rolloverBorderEnabled_ is read by paint in the same way, but setRolloverBorderEnabled only assigns the field. It never asks for a repaint.

The first defect follows from that. Turn the border on while the pointer rests on the button, and no bevel appears until some unrelated repaint. Turn it off, and the old bevel stays on screen. This is the same staleness the mouse handlers were written to avoid, left open on the other input to the condition. The fix is to repaint when the value really changes. Comparing first avoids a pointless repaint when a caller sets the same value again, and the setter's behaviour is otherwise unchanged.

The second defect is that the condition never looks at isEnabled(). Say a 40x20 button is hovered and then disabled. pointedTo_ stays true because the pointer has not left. JComponent's setEnabled repaints the button, and paint again draws the highlight along y=0 and x=0 and the shadow along x=39 and y=19, now on top of a greyed face. The bevel tells the user the button will respond, so it is wrong here. Adding isEnabled() to the condition is enough. Enabling or disabling already triggers a repaint in Swing, so I need no setEnabled override. If the button is enabled again while still hovered, pointedTo_ is still true and the bevel comes back, which is right.

I could drop pointedTo_ and read getModel().isRollover() instead, since the constructor calls setRolloverEnabled(true). But pointedTo_ has package access and other classes in the package may read it, so I keep it as the single source of truth and only tighten when it counts.

The third defect is the flag going stale when no mouseExited ever arrives. A component removed from its parent while under the pointer does not reliably get an exit event, and a hidden one probably does not either. The flag then survives, and the next time the button is shown the bevel is drawn before the pointer has gone anywhere near it. Overriding setVisible to clear pointedTo_ on false, and removeNotify to clear it always, closes both paths. Both overrides then call the superclass, so visibility and peer handling are unchanged. I do not repaint in them. A hidden or removed component paints nothing, and the next real paint will see the cleared flag. If the button is shown again under a still pointer, the bevel returns with the next mouseEntered, probably on the next mouse move. That is the correct behaviour for a fresh appearance.

Some comments have to follow. The field comment on pointedTo_ says it is TRUE if the user has moused over the button. That was never quite the meaning, and it is less so now, so it should say the flag tracks the pointer being over the button and is cleared on hide or removal. The paint javadoc and the comment above the condition should mention that a disabled button shows no bevel.

Callers keep working as before. The admin profile screen builds its help button with new JcHeaderButton() and setNormalIcon, neither of which changes. The GUI test clicks the button, and clicking does not depend on the bevel. The static colours and emptyBorder_ stay as they are, and so does the focus handling.

A test should pin down three things. First, setRolloverBorderEnabled(true) while pointedTo_ is true schedules a repaint, and setting the same value again does not. Second, with pointedTo_ true and the border enabled, a disabled button paints no pixels in the highlight or shadow colour at the edges, while an enabled one does. Third, setVisible(false) and removal from a parent both leave pointedTo_ false.

@@ -30,7 +30,8 @@
 
 	private Icon    normalIcon_;
 
-	// TRUE if user has moused over the button, FALSE otherwise.
+	// TRUE while the pointer is over the button, FALSE otherwise. Also cleared when the button
+	// is hidden or removed, because no mouseExited is guaranteed to follow in those cases.
 	boolean				pointedTo_;
 	/**
 	 * Off by default; setRolloverBorderEnabled(true) must be called before paint draws the bevel.
@@ -72,8 +73,8 @@
 
 	/**
 	**********************************************************************
-	*  Paints the button and, while the pointer is over it and the rollover
-	*  border is enabled, a bevelled rollover border.
+	*  Paints the button and, while the pointer is over it, the button is
+	*  enabled and the rollover border is enabled, a bevelled rollover border.
 	*
    *@param  pg   the Graphics context in which to paint
    *@see JButton#paint
@@ -82,8 +83,9 @@
 	public void paint(Graphics pg)
 	{
 		super.paint(pg);
-		// The bevel is drawn after super.paint so that it lies on top of the button face.
-		if ((isRolloverBorderEnabled() == true) && (pointedTo_ == true))
+		// The bevel is drawn after super.paint so that it lies on top of the button face. A
+		// disabled button shows no bevel, even while the pointer rests on it.
+		if ((isRolloverBorderEnabled() == true) && (pointedTo_ == true) && (isEnabled() == true))
 		{
 			// Only the width and height of the bounds are used; drawing is in the button's own
 			// coordinates. A 40x20 button gets highlight lines along y=0 and x=0, and shadow lines
@@ -129,7 +131,13 @@
    
 	public void setRolloverBorderEnabled(boolean enabled)
 	{
-		rolloverBorderEnabled_ = enabled;
+		if (rolloverBorderEnabled_ != enabled)
+		{
+			rolloverBorderEnabled_ = enabled;
+			// paint reads rolloverBorderEnabled_, so the bevel has to be drawn or cleared now in
+			// case the pointer is already over the button.
+			repaint();
+		}
 	}
 
 	/**
@@ -138,6 +146,28 @@
 	 */
 	public boolean isFocusTraversable() { return false; }
 	public void requestFocus() {}
+
+	/**
+	 * Hiding the button forgets that the pointer was over it, so the bevel does not reappear
+	 * when the button is shown again before the pointer has entered it.
+	 */
+	public void setVisible(boolean visible)
+	{
+		if (visible == false)
+		{
+			pointedTo_ = false;
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Removing the button forgets that the pointer was over it, for the same reason.
+	 */
+	public void removeNotify()
+	{
+		pointedTo_ = false;
+		super.removeNotify();
+	}
 
 	////////////////
 	// Class Data //
